Quote rows come in from the list loader with every state at the "equal" value, and nothing in the quote itself can tell whether its last, open, high or low price is above or below the last close. Each screen that wants the up/down colours has to work that out on its own, and the three state values exist only as the bare numbers 0, 1 and 2. The quote should be able to derive all of its states from the prices it already holds, leave them untouched when the last close is not a number, and offer named values for up, down and equal.

The class is a plain carrier. Prices arrive as strings, and the state fields (status, lastState, openState, highState and lowState) are ints that start at 2. The class comment says 0 means up, 1 down and 2 equal against the last close. The comment on setLastState says outright that deciding up, down or equal is left to the caller, and the comment on the int fields says the list loader sets none of them. So a freshly loaded row reports "equal" for everything until some live update pushes a state in. The list adapter reads getLastState, getOpenState, getHighState and getLowState to pick colours, so such a row is coloured as unchanged even when its last price is far from its close.

The quote already holds everything the decision needs: priceLast, priceOpen, priceHigh, priceLow, priceUpdown and priceLastClose. Working it out in every caller means the same parse-and-compare logic gets repeated, and the repeated copies can drift, for example over how "2000" compares with "2000.0", which is the shape the tick list writes back into priceLastClose. The decision belongs next to the data.

I give the three values names first: STATE_UP = 0, STATE_DOWN = 1 and STATE_EQUAL = 2, as public static finals. The values are exactly the ones the comments document, so nothing that passes or checks a literal 0, 1 or 2 today changes meaning. I also initialise the five state fields with STATE_EQUAL instead of the literal. The value is still 2, which keeps the comment "every int field starts at 2" true. The other int fields (sortOrder, sessionStart, sessionEnd, refreshInterval, pricePrecision, priceStatus) are not documented as up/down states, so they keep their literal 2.

Next comes a single parse step for price text. It returns null for null, for text that is empty after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. That last check matters because Double.valueOf happily accepts "NaN" and "Infinity", and comparing against NaN would quietly fall through to "equal". Null as the "no number" answer lets each caller decide what to keep. The loader fills missing keys with "" rather than null, so the empty case is the common one and has to be cheap and silent, not an exception.

On top of that sits a public static compareState(double value, double base). It gives STATE_UP when value is greater, STATE_DOWN when it is smaller and STATE_EQUAL otherwise. "Otherwise" covers exact equality and also -0.0 against 0, which compares neither greater nor smaller, so a change written as "-0.0" counts as equal. Comparing as doubles also settles the "2000" against "2000.0" question: both parse to the same value.

There are two instance entry points. stateAgainstLastClose(String price, int fallback) judges one arbitrary price text against the held last close, and returns the fallback when either side is not a number. A screen that shows some other price, such as the buy or sell price, can colour it the same way without copying the logic. The fallback is a parameter rather than a fixed STATE_EQUAL so that a caller can pass the state it already shows and keep it steady across a bad packet.

refreshStates() is the bulk operation. It parses the last close once. If that fails it returns false and touches nothing, because without a base no comparison means anything, and wiping good states to "equal" would be worse than leaving them. Otherwise it sets lastState, openState, highState and lowState from their prices. Each one keeps its old value when its own price does not parse. It then returns true.

status is the "state of the change", so it comes from the sign of priceUpdown when that parses. When the change is missing, which is the usual case for a row from the loader since those rows carry "" for any absent key, it falls back to last against last close and keeps its old value if that fails too. Taking the change first respects a server-sent change even if it was computed against a slightly different close. The fallback covers rows where only prices are known.

I considered the alternative the setLastState comment hints at: have the setters themselves, or setPriceLast, recompute the states as a side effect. That would change what existing setters do. A caller that sets lastState from its own feed and then sets priceLast would find its value overwritten. It would also make the result depend on the order in which the loader sets fields, since the last close might not be set yet. A separate, explicit call keeps every existing setter a plain store, as the comments on setStatus and the getter-less setters promise, and lets callers run it once all the prices are in.

I also considered reading priceDecimal to round before comparing. Rounding could make 2000.004 against 2000 show as equal at two decimals. But the server sends the price already at its precision, and the tick list rewrites the close with String.valueOf of a float. Rounding here would bring in a second notion of precision that nothing asked for, so I compare the raw values.

Here is an example with last "2050", open "1990", high "2060", low "1985", last close "2000" and change "50.0". Today every state reads 2 unless a caller sets it. After refreshStates() the call returns true, lastState is 0, openState 1, highState 0, lowState 1, and status is 0 from the positive change. With the same prices but a change of "" and a last close of "2000.0", the result is the same, with status taken from 2050 against 2000. With a last close of "" the call returns false and all five states stay at whatever they held, 2 for a fresh row. stateAgainstLastClose("abc", STATE_EQUAL) gives 2.

Callers are unaffected: every getter and setter keeps its signature and behaviour. The new members only add to the class, and the getters the adapter calls still return ints in the same 0–2 range. The class has no explicit serialVersionUID, so its computed one changes with any new non-private method. The object probably travels only inside broadcasts within one running app, where sender and receiver share the class, but that is worth confirming before relying on it. Comments have to follow: the class comment, the int-field comment, and the setLastState comment that says deciding is left wholly to the caller all get updated, and the last-close comment notes that refreshStates compares numerically.

A test should pin down several things. Each of the four prices maps to up, down and equal correctly. "2000" and "2000.0" compare equal. A positive, a negative and a "-0.0" change give 0, 1 and 2. refreshStates returns false and leaves preset states alone for a last close of null, "", "abc" and "NaN". A single unparseable price keeps only its own state. The constants equal 0, 1 and 2.

@@ -12,9 +12,20 @@
 /**
  * One instrument's quote: a row of the quote lists, a packet of the live feed, and the extra that
  * carries a tick to the detail fragments. Prices are strings as the server sends them.
- * The int states are 0 up, 1 down, 2 equal against the last close, set by each live update.
+ * The int states are STATE_UP (0), STATE_DOWN (1) and STATE_EQUAL (2) against the last close.
+ * A live update may set them one by one, or refreshStates() derives them all from the prices
+ * held here.
  */
 public class PriceData implements Serializable {
+
+    /** The price is above the last close. */
+    public static final int STATE_UP = 0;
+
+    /** The price is below the last close. */
+    public static final int STATE_DOWN = 1;
+
+    /** The price equals the last close, or nothing has decided otherwise yet. */
+    public static final int STATE_EQUAL = 2;
 
     /**
      * Line_tick_Fragment accepts a tick for its list by comparing this code alone. A tick whose
@@ -33,7 +44,7 @@
     private String priceLow;
     /**
      * The tick list overwrites this with String.valueOf of its float base, so "2000" comes back as
-     * "2000.0".
+     * "2000.0". The state methods compare it as a number, so both forms give the same states.
      */
     private String priceLastClose;
     /**
@@ -69,19 +80,20 @@
     private boolean enabled;
 
     /**
-     * Every int field starts at 2. loadPrices sets none of them, so a freshly loaded row keeps 2
-     * in all of them until a live update changes them.
-     */
-    private int status = 2;
+     * Every int field starts at 2, which for the state fields is STATE_EQUAL. loadPrices sets none
+     * of them, so a freshly loaded row keeps 2 in all of them until a live update changes them or
+     * refreshStates() derives the states from the loaded prices.
+     */
+    private int status = STATE_EQUAL;
     private int sortOrder = 2;
     private int sessionStart = 2;
     private int sessionEnd = 2;
-    private int lastState = 2;
-    private int openState = 2;
+    private int lastState = STATE_EQUAL;
+    private int openState = STATE_EQUAL;
     private int refreshInterval = 2;
-    private int highState = 2;
+    private int highState = STATE_EQUAL;
     private int pricePrecision = 2;
-    private int lowState = 2;
+    private int lowState = STATE_EQUAL;
     private int priceStatus = 2;
 
     public String getPriceCode() {
@@ -268,13 +280,14 @@
         this.enabled = enabled;
     }
 
-    /** State of the change. */
+    /** State of the change: STATE_UP, STATE_DOWN or STATE_EQUAL. */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any int is stored unchanged. Nothing here limits it to 0, 1 or 2.
+     * Any int is stored unchanged. Nothing here limits it to 0, 1 or 2; refreshStates() only
+     * ever writes one of the three STATE_ values.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -295,20 +308,20 @@
         this.sessionEnd = sessionEnd;
     }
 
-    /** State of the last price. */
+    /** State of the last price: STATE_UP, STATE_DOWN or STATE_EQUAL. */
     public int getLastState() {
         return lastState;
     }
 
     /**
-     * Like the other state setters, this only records the value. Deciding up, down or equal is
-     * left to the caller.
+     * Like the other state setters, this only records the value. A caller either decides up,
+     * down or equal itself, or calls refreshStates() once the prices and last close are set.
      */
     public void setLastState(int lastState) {
         this.lastState = lastState;
     }
 
-    /** State of the open. */
+    /** State of the open: STATE_UP, STATE_DOWN or STATE_EQUAL. */
     public int getOpenState() {
         return openState;
     }
@@ -346,4 +359,89 @@
     public void setPriceStatus(int priceStatus) {
         this.priceStatus = priceStatus;
     }
+
+    /**
+     * STATE_UP when value is above base, STATE_DOWN when below, STATE_EQUAL otherwise.
+     */
+    public static int compareState(double value, double base) {
+        if (value > base) {
+            return STATE_UP;
+        }
+        if (value < base) {
+            return STATE_DOWN;
+        }
+        return STATE_EQUAL;
+    }
+
+    /**
+     * Works out up, down or equal for one price text against the last close held here.
+     *
+     * @param price    the price text to judge, such as getPriceBuy()
+     * @param fallback returned when the price or the last close is not a number
+     * @return STATE_UP, STATE_DOWN, STATE_EQUAL or the fallback
+     */
+    public int stateAgainstLastClose(String price, int fallback) {
+        Double base = parsePrice(priceLastClose);
+        if (base == null) {
+            return fallback;
+        }
+        return stateAgainst(price, base, fallback);
+    }
+
+    /**
+     * Sets the last, open, high and low states from their prices against the last close. The
+     * status follows the sign of the change when the change is a number, and otherwise the last
+     * price against the last close. A state whose price is not a number keeps its value.
+     *
+     * @return false, with every state left as it was, when the last close is not a number
+     */
+    public boolean refreshStates() {
+        Double base = parsePrice(priceLastClose);
+        if (base == null) {
+            return false;
+        }
+        lastState = stateAgainst(priceLast, base, lastState);
+        openState = stateAgainst(priceOpen, base, openState);
+        highState = stateAgainst(priceHigh, base, highState);
+        lowState = stateAgainst(priceLow, base, lowState);
+        Double updown = parsePrice(priceUpdown);
+        if (updown != null) {
+            status = compareState(updown, 0);
+        } else {
+            status = stateAgainst(priceLast, base, status);
+        }
+        return true;
+    }
+
+    private static int stateAgainst(String price, double base, int fallback) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return fallback;
+        }
+        return compareState(value, base);
+    }
+
+    /**
+     * The number in a price text, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
